The parcel code of MissingConsent spells out the same rule for nullable Long values separately for every such field, once on the writing side and once on the reading side. Nothing ties these copies together, so a slip in one of them shifts every field that is read after it, and the compiler does not notice. We want the rule for a nullable Long to be stated once for writing and once for reading, side by side, and followed by all four Long fields. The parcel layout, the field order and what callers get back must stay exactly as they are.

The class flattens itself into a Parcel by hand. Four of its fields are nullable Longs: consentRequiredFrom, consentRequiredTo, validFrom and validTo. A Parcel has no direct way to store a null through writeLong, so each of these fields is written as an int flag, followed by the long only when there is a value. Today writeToParcel contains that branch four times, and createFromParcel contains the matching readInt and readLong expression four times.

All eight places are correct at present, so this is a weakness of structure and not a wrong result. A Parcel carries no field names, and the reader only knows where it is because it consumes what the writer produced. If one of the written branches lost its writeInt(1), the reader would take part of the long for the flag, and everything after it would be misread. The types would still match, so the compiler would accept it. The rule is also explained only above the first branch, while the code that has to mirror it sits in the companion object.

I therefore put the rule into two private extension functions on Parcel, writeLongOrNull and readLongOrNull, and let all four fields go through them. The two functions stand next to each other in the companion object, so whoever touches one has the other in view. The companion suits both directions: createFromParcel already runs there, and writeToParcel can call a private member of its own companion without a qualifier. Inside dest.run the Parcel is the implicit receiver, so the new calls read just like the writeString calls around them.

I considered writeValue and readValue, which accept null by themselves. They store a type marker in front of the value, so the bytes would differ from the present layout, and the reading side would need a cast. A sentinel such as -1 for null would save the flag, but it changes the layout too, and it makes a real -1 indistinguishable from a missing value. A generated Parcelable implementation would remove the manual code altogether, but it needs build support that I would have to check. Contract also calls MissingConsent.CREATOR.createFromParcel(source) directly while it reads its own list, so that entry point has to remain as it is.

Two inputs show that the layout is kept. With consentRequiredFrom null and consentRequiredTo 5, the present branches write the int 0 for the first field, then the int 1 and the long 5 for the second. The new calls write the same sequence: writeLongOrNull(null) produces only 0, and writeLongOrNull(5) produces 1 and then 5. On the way back, the present expressions read 0 and return null without touching a long, then read 1 and return 5. Two calls to readLongOrNull consume the same items and return the same two values.

The edge cases sit around zero and the flag. A value of 0L is not null, so it is written as flag 1 followed by the long 0 and comes back as 0L, because the reader tests the flag and never the value. Negative values and Long.MAX_VALUE pass through in the same way. The present reader treats every flag other than 0 as "a long follows", and I keep that comparison rather than testing for exactly 1, since a stricter test would change how an unexpected flag is handled.

The order of the calls still matters, and the helpers do not remove that duty. The constructor arguments are evaluated from left to right, so createFromParcel must keep listing its reads in the order in which writeToParcel writes them. I leave the arguments positional and in their present sequence. The comment above them keeps the warning about order but no longer speaks of the flag, because the flag is now handled inside readLongOrNull. The explanation of the values 0 and 1 moves to writeLongOrNull, and the header comment now mentions the pair of helpers.

Callers should notice nothing. Both helpers are private, so the class gains no public surface, and the signatures of writeToParcel and createFromParcel stay the same. The mapping from MissingConsentDto builds the object through its constructor, which I do not touch. Contract keeps reading its items with the same creator and leaves the Parcel at the same position afterwards, which matters because it probably reads further fields from that Parcel.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two. Worthwhile cases are all four Longs null, all four set to different values, and a mixture such as null, 5, 0 and null. Different values matter because they expose two swapped fields. The final version string should be set in every case, since it is read last and reveals any shift. Reading the raw ints and longs for one mixed instance would also pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Describes one consent record and flattens it into an Android Parcel by hand, while the companion
  * creator reads the fields back in the same order. Strings are written directly, but each nullable
- * Long is preceded by an int flag, so reading and writing must stay in lockstep or every later
- * field shifts.
+ * Long goes through a pair of helpers that put an int flag before it. Reading and writing must
+ * stay in lockstep or every later field shifts.
  */
 package com.galrebex.fenritix.domain.entity
 
@@ -29,31 +29,15 @@
         dest.run {
             writeString(accountType)
 
-            // Flag 0 means null and no long follows, and flag 1 means the long comes next: a null
-            // writes only 0, while 5 writes 1 then 5.
-            if (consentRequiredFrom == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(consentRequiredFrom)
-            }
-
-            if (consentRequiredTo == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(consentRequiredTo)
-            }
+            writeLongOrNull(consentRequiredFrom)
+            writeLongOrNull(consentRequiredTo)
 
             writeString(locale)
             writeString(subVersion)
             writeString(type)
 
-            if (validFrom == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(validFrom)
-            }
-
-            if (validTo == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(validTo)
-            }
+            writeLongOrNull(validFrom)
+            writeLongOrNull(validTo)
 
             writeString(version)
         }
@@ -61,17 +45,17 @@
 
     companion object CREATOR : Parcelable.Creator<MissingConsent> {
         override fun createFromParcel(parcel: Parcel): MissingConsent {
-            // Arguments are read in constructor order to match writeToParcel, and each flag int is
-            // consumed before its long, so the order of these expressions matters.
+            // Arguments are read in constructor order to match writeToParcel, so the order of
+            // these expressions matters.
             return MissingConsent(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readLongOrNull(),
+                parcel.readLongOrNull(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readLongOrNull(),
+                parcel.readLongOrNull(),
                 parcel.readString()
             )
         }
@@ -79,5 +63,23 @@
         override fun newArray(size: Int): Array<MissingConsent?> {
             return arrayOfNulls(size)
         }
+
+        // Flag 0 means null and no long follows, and flag 1 means the long comes next: a null
+        // writes only 0, while 5 writes 1 then 5. Any change here needs the same change in
+        // readLongOrNull.
+        private fun Parcel.writeLongOrNull(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Consumes exactly what writeLongOrNull produces: the flag first, and the long only when
+        // the flag is not 0.
+        private fun Parcel.readLongOrNull(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
